The test plug-in can only ever be built at one version, and building it always runs the init task straight away. So no test can cover what the runtime's upgrade folder is for: a newer plug-in arriving over an older one, or one that has been delivered but not yet taken in.

Let tests build the default plug-in, or one of any package, at a version they choose. Let them also hold it waiting in the upgrade folder until they decide to have it installed. Existing installs must keep their present version, file name and returned path.

Building a plug-in for a test is a single, indivisible step at the moment. The four-argument install writes a manifest, packs it with aapt into the folder given by getBundleUpgradeFolder, runs InitRuntimeAsyncTask on the calling thread and returns a path under getBundleFolder. The manifest text carries android:versionCode="3" and android:versionName="1.3" as literals, so package, alias and components can vary but the version cannot.

That leaves two gaps, and both concern upgrades. The first is the version: a second install of the same package yields an APK that declares exactly the version the first one did, so a test has no version number to tell old from new by. The second is timing: the init task runs before install returns, so a test never gets to look at the runtime while a new APK is sitting in the upgrade folder. A user who has a plug-in running while its successor has been downloaded is in precisely that state.

I could solve the first gap alone by giving install two more parameters. That is the smaller change, but it leaves the waiting state out of reach, and it would need a version-taking variant beside each of the two existing install methods. I prefer to cut the work at its natural seam. A pack method does everything up to the finished APK and returns the file in the upgrade folder; installPacked runs the init task and returns the expected bundle path. Both install methods then become the two calls in sequence, in the order the work happens today.

The version belongs to pack, because that is where the manifest is written. The present values become VERSION_CODE and VERSION_NAME, and the install methods pass them. PluginLoadTest expects those values, according to the comment beside the manifest, so that remark moves to the constants where it is most useful. Making them public also lets an upgrade test ask for VERSION_CODE + 1 and not repeat the number 3.

The default plug-in needs a short form of pack too. Its components are written inline as the last argument of the install call, so a test that wanted a newer edition of it would have to copy that whole string, including the intent filters and the provider authority. I turn the expression into a small private method, demoComponents, which returns the same text. Then pack(runtime, versionCode, versionName) supplies PKG, the alias "PluginDemo" and those components, and every version of the default plug-in declares the same things.

Taking concrete inputs, install(runtime) today writes a manifest for com.example.plugin with version code 3 and name "1.3", puts plugin.apk in the upgrade folder, runs the init task and returns plugin.apk in the bundle folder. Under the new code it passes 3 and "1.3" through pack and ends with the same steps and the same path. For pack(runtime, 4, "1.4") there is no equivalent today; it writes android:versionCode="4" and android:versionName="1.4", returns plugin.apk in the upgrade folder, and the init task does not run until installPacked is called with that file.

The file name deserves a thought. It comes from the last package segment alone, so com.example.plugin gives plugin.apk at any version. That is what an upgrade needs, since the newer file has to land on the same name as the older one. It also means installPacked can take the name from the file it is handed and need not be told the package again. If a test packs twice without installing, the second APK replaces the first, because aapt is already called with -f.

Existing callers are unaffected. PluginLoadTest and PluginProxiesTest call install(runtime), and PluginComponentsTest calls the four-argument form for com.example.other with no components; all of them keep their signatures and still get the bundle-folder path. The new names do not overload install, so there is no question of which method a call resolves to. The exit-code assertion stays within the packing step, so a failing aapt still stops the test before the init task is started.

What I can't settle from this helper is how the init task treats an APK whose name already exists in the bundle folder, or whether it compares versions. That has to be checked in the runtime, and it is the very behaviour an upgrade test should pin down. The helper should not assume an outcome, so installPacked only runs the task and names the path where the bundle is expected.

A good first test installs the default plug-in and loads it, then packs version 4 and checks that the file exists in the upgrade folder while the loaded bundle still reports version 3. After that it calls installPacked, loads the bundle again and reads the version from its packageInfo. A downgrade, packing version 2 over 3, is probably worth a second case. The comments need care as well: the opening description and the remark about the returned path both describe install as the only route, so they have to speak of the two halves.

@@ -2,7 +2,9 @@
  * Builds a throwaway plug-in APK for the tests and supplies the component classes its manifest
  * names. install writes a manifest, packs it with aapt into the runtime's upgrade folder, runs the
  * init task on the calling thread, and returns the path the bundle is expected at in the bundle
- * folder. After the manager has loaded the bundle, useTestClasses must be called on it so that the
+ * folder. pack does only the first half, at a version the caller chooses: the APK waits in the
+ * upgrade folder until installPacked runs the init task, so a test can look at a pending upgrade.
+ * After the manager has loaded the bundle, useTestClasses must be called on it so that the
  * component names can be resolved. Each component appends to the shared events list, which tests
  * read to check lifecycle order and clear between phases.
  */
@@ -45,6 +47,12 @@
     public static final String PKG = "com.example.plugin";
     public static final String AUTHORITY = "com.example.plugin.provider";
     /**
+     * The version both install methods declare; PluginLoadTest expects these values. An upgrade
+     * test packs a later one, VERSION_CODE + 1 for example.
+     */
+    public static final int VERSION_CODE = 3;
+    public static final String VERSION_NAME = "1.3";
+    /**
      * Prefix of each nested component's binary name: N + "Main" names PluginApk$Main. The manifest
      * uses these names, so they resolve only through a loader that can see this test class.
      */
@@ -57,33 +65,51 @@
 
     /** Builds the plug-in APK and installs it the runtime's way (upgrade folder, then the init task). */
     public static File install(MCloudRunTime runtime) throws Exception {
+        return installPacked(runtime, pack(runtime, VERSION_CODE, VERSION_NAME));
+    }
+
+    /** Leaves the default plug-in waiting in the upgrade folder at the given version (see {@link #installPacked}). */
+    public static File pack(MCloudRunTime runtime, int versionCode, String versionName) throws Exception {
+        return pack(runtime, PKG, "PluginDemo", versionCode, versionName, demoComponents());
+    }
+
+    private static String demoComponents() {
         // The default plug-in declares one component of each kind. Every intent action starts with
         // PKG (PKG + ".MAIN" for Main, for example), and Single is the only singleInstance
         // activity.
-        return install(runtime, PKG, "PluginDemo", "<activity android:name=\"" + N + "Main\"><intent-filter><action android:name=\"" + PKG + ".MAIN\"/>"
+        return "<activity android:name=\"" + N + "Main\"><intent-filter><action android:name=\"" + PKG + ".MAIN\"/>"
                 + "<category android:name=\"android.intent.category.DEFAULT\"/></intent-filter></activity>"
                 + "<activity android:name=\"" + N + "Single\" android:launchMode=\"singleInstance\"/>"
                 + "<service android:name=\"" + N + "Svc\"><intent-filter><action android:name=\"" + PKG + ".SERVICE\"/>"
                 + "</intent-filter></service>"
                 + "<receiver android:name=\"" + N + "Receiver\"><intent-filter><action android:name=\"" + PKG + ".PING\"/>"
                 + "</intent-filter></receiver>"
-                + "<provider android:name=\"" + N + "Provider\" android:authorities=\"" + AUTHORITY + "\"/>");
+                + "<provider android:name=\"" + N + "Provider\" android:authorities=\"" + AUTHORITY + "\"/>";
     }
 
     /** A plug-in of the given package and alias whose application holds the given components. */
     public static File install(MCloudRunTime runtime, String pkg, String alias, String components) throws Exception {
+        return installPacked(runtime, pack(runtime, pkg, alias, VERSION_CODE, VERSION_NAME, components));
+    }
+
+    /**
+     * Packs such a plug-in at the given version into the upgrade folder and returns the file there.
+     * The init task is not run, so the runtime has not taken the APK in yet.
+     */
+    public static File pack(MCloudRunTime runtime, String pkg, String alias, int versionCode, String versionName,
+            String components) throws Exception {
         File manifest = new File(Files.createTempDirectory("plugin").toFile(), "AndroidManifest.xml");
-        // versionCode 3 and versionName "1.3" are the values PluginLoadTest expects. The alias
-        // goes into application meta-data under SERVICES_ALIAS, which is where the loaded bundle's
-        // packageInfo later shows it.
+        // The alias goes into application meta-data under SERVICES_ALIAS, which is where the loaded
+        // bundle's packageInfo later shows it.
         Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
-                + " package=\"" + pkg + "\" android:versionCode=\"3\" android:versionName=\"1.3\"><application>"
+                + " package=\"" + pkg + "\" android:versionCode=\"" + versionCode + "\" android:versionName=\""
+                + versionName + "\"><application>"
                 + "<meta-data android:name=\"com.huawei.hae.mcloud.BUNDLE_TYPE\" android:value=\"INTERNAL\"/>"
                 + "<meta-data android:name=\"com.huawei.hae.mcloud.SERVICES_ALIAS\" android:value=\"" + alias + "\"/>"
                 + components + "</application></manifest>").getBytes(StandardCharsets.UTF_8));
         // The file name is the last package segment plus ".apk": com.example.plugin gives
-        // plugin.apk. The same name is used in the upgrade folder and in the returned
-        // bundle-folder path.
+        // plugin.apk. The version is not part of it, so every version of a plug-in has the same
+        // name, in the upgrade folder and in the bundle-folder path installPacked returns.
         String name = pkg.substring(pkg.lastIndexOf('.') + 1) + ".apk";
         File apk = new File(MCloudRunTimeFeature.getBundleUpgradeFolder(runtime), name);
         // The -I framework resource APK at a fixed host path lets aapt resolve the android:
@@ -93,8 +119,16 @@
         // A non-zero exit means no APK was written, so the test stops here instead of failing
         // later during the load.
         assertEquals(0, aapt.waitFor());
+        return apk;
+    }
+
+    /**
+     * Runs the init task on the calling thread for an APK that {@link #pack} left in the upgrade
+     * folder, and returns the path the bundle is expected at in the bundle folder.
+     */
+    public static File installPacked(MCloudRunTime runtime, File apk) throws Exception {
         new InitRuntimeAsyncTask(runtime).run();
-        return new File(MCloudRunTimeFeature.getBundleFolder(runtime), name);
+        return new File(MCloudRunTimeFeature.getBundleFolder(runtime), apk.getName());
     }
 
     /** On a device the plug-in's classes come from its dex; here from the test's class loader. */
